On the figure charts screen, scrolling on to a page that comes back empty wipes every row already loaded and starts the default search, so the user loses their place and their search just for reaching the end. An empty next page should leave the loaded rows alone, take the footer away and say once that there is no more data. A refresh that finds nothing should still clear the rows and fall back to the default search, but it should show the no-data message once, not twice in a row as it does today.

The trouble sits in the branch that handles a code 6 reply with no items. It asks one question only: whether rows are on screen. If they are, it clears them, notifies the adapter, sets firstLoad and posts code 5, which resets the search and runs a default one with empty arguments. Nothing in that branch looks at refreshing, although the branch for a reply with items depends on it entirely.

That flag is what separates two different situations. With refreshing set, the reply is meant to replace what the tab holds. With it clear, the reply is meant to be appended, which the present comment ties to scroll paging. An empty replacement means the search found nothing. An empty continuation only means there is nothing further to load, and that is no reason to throw away what the user already has.

Take a first tab with firstTab true, refreshing false, twenty items in firstItems and the same twenty rows on screen. An empty reply arrives. Under the present lines rows drops to zero, firstLoad becomes true, a toast appears, and a millisecond later code 5 discards the search, starts the default one and shows a toast again. Under the new lines the twenty rows stay, the footer is taken off the list, one toast appears and code 5 is never posted.

The second fault is visible in the same example. The empty branch shows nav_no_data whatever it decided before that, and the code 5 case ends with the same nav_no_data toast. Both are LENGTH_LONG, so the user probably reads the same sentence twice in succession. Now take refreshing true with twenty rows on screen and an empty reply: the rows still go and the default search still runs, but only the code 5 case speaks. I keep the toast there and not in the branch that posts, because code 5 may also arrive by another route and must then still explain itself.

To recognise a continuation I want more than a clear refreshing flag. I also require that the open tab's own list already holds something, since a page can only follow on from items that are stored. If the second tab is open with an empty secondItems while rows from elsewhere are still displayed, an empty reply is the answer to a search, and it takes the clearing path as it does now. If neither tab flag is set, there is no list to continue, so that case keeps the clearing path too.

I considered using tabSwitched for this decision, as the scroll listener consults it before paging. I leave it out: what it means while a request is under way belongs to the listener, and a wrong guess would make the new behaviour either never apply or apply to the wrong replies. The refreshing flag already governs clear or append for a filled page, so letting the same flag govern the empty page keeps both halves of code 6 in agreement.

Another possibility is to stop the request from being made at all, by comparing the loaded rows with the total count. That would live on the paging side, and it would only help as long as the count is right. The count can go stale when sales data changes between pages, so the reply handler has to cope with an empty page in any event. Handling it here covers every way such a reply can come about.

The footer needs a decision. The code 5 case removes it because no further pages are expected, and precisely the same is true at the end of a list. Today an empty next page ends up in code 5 and so loses the footer anyway, which means the screen is already left in that state by this route and I am not introducing a new one. When no rows are on screen I leave the footer alone, since the present branch does nothing but show the toast there.

While I am in this code I also fold the two tab branches together as far as is sensible. Each spells out clear-then-add and plain add for its own list, four loops for one rule. Since the append rule now matters in two places, I want it stated once, in a small method that clears when refreshing and then adds the whole page. The result is the same items in the same order. The showItems calls stay in the branches with the fields passed directly, so nothing depends on how that method declares its parameter.

The number 5 deserves a name now. The branch that clears the rows relies on the code 5 case for the default search and also for the only message the user gets, so the sender and the case label should visibly refer to the same thing. The value stays 5, so whatever else posts it is unaffected. The screen builds this handler with itself as the owner and keeps it in its handler field, so the delayed message returns to the same object.

Some limits remain. If the user keeps scrolling at the end, the listener may ask for another page and get another empty reply; that costs a request and a toast, but the rows survive. Whether it should stop asking is worth checking on the listener's side. The new check also calls size on the tab lists without testing for null, which matches the filled branch, where they are used directly. I also leave the tab's stored list untouched when the rows are cleared, as now; resetSearch probably deals with it, and that too should be checked.

A test should pin down four empty replies: a continuation with stored items, which keeps rows and leaves firstLoad alone; a refresh with rows shown, which clears them and queues exactly one code 5 without a toast of its own; a reply with nothing on screen, which only shows the toast; and a non-refresh reply with rows shown but an empty tab list, which takes the clearing path. Two filled replies complete it: with refreshing set, a page of three replaces five stored items and leaves three; with it clear, the list grows to eight in order.

@@ -3,7 +3,9 @@
  * ReportSalesType: its table holds the row items and its table1 holds the totals, and the items go
  * into firstItems or secondItems depending on which tab flag is set. Code 5 resets the search and
  * runs a default search, and code 4 shows an error toast. Codes 5 and 6 both clear tabSwitched,
- * which FigureChartsScrollListener checks before paging.
+ * which FigureChartsScrollListener checks before paging. A code 6 without items either marks the
+ * end of the tab's list, whose rows then stay, or answers a search that found nothing, which
+ * clears the rows and posts code 5.
  */
 package com.dratefen.report;
 
@@ -22,6 +24,9 @@
 
 final class FigureChartsHandler extends Handler {
 
+	// Resets the search, runs the default one and tells the user that there was no data.
+	private static final int RESET_SEARCH = 5;
+
 	final FigureCharts owner;
 
 	FigureChartsHandler(FigureCharts owner) {
@@ -39,14 +44,15 @@
 		case 4:
 			Toast.makeText(this.owner, R.string.data_error, Toast.LENGTH_LONG).show();
 			break;
-		case 5:
+		case RESET_SEARCH:
 			if (this.owner.refreshing) {
 				this.owner.refreshing = false;
 			}
 			this.owner.resetSearch();
 			this.owner.tabSwitched = false;
 			// After resetSearch, a fresh search with empty arguments is started, and the footer is
-			// removed because no further pages are expected.
+			// removed because no further pages are expected. The toast below also speaks for the
+			// empty reply that posted this code, which shows none of its own.
 			this.owner.searchSalesReport(this.owner.tabType, "", "", 0, 0, "");
 			this.owner.listView.removeFooterView(this.owner.footerView);
 			Toast.makeText(this.owner, R.string.nav_no_data, Toast.LENGTH_LONG).show();
@@ -65,32 +71,12 @@
 					this.owner.total = Double.valueOf(CommonUtils.roundTo2Decimals(Double.valueOf(salesIncomes.get(0).getAct()).doubleValue()));
 					this.owner.label = CommonUtils.roundTo2Decimals(this.owner.total);
 				}
-				// When refreshing, the tab's list is cleared so this page replaces it; otherwise
-				// the page is appended, as scroll paging needs. If neither tab flag is set, the
-				// items are neither stored nor shown.
+				// If neither tab flag is set, the items are neither stored nor shown.
 				if (this.owner.firstTab) {
-					if (this.owner.refreshing) {
-						this.owner.firstItems.clear();
-						for (SalesIncomeItem item : incomeItems) {
-							this.owner.firstItems.add(item);
-						}
-					} else {
-						for (SalesIncomeItem item : incomeItems) {
-							this.owner.firstItems.add(item);
-						}
-					}
+					this.storePage(this.owner.firstItems, incomeItems);
 					this.owner.showItems(this.owner.firstItems);
 				} else if (this.owner.secondTab) {
-					if (this.owner.refreshing) {
-						this.owner.secondItems.clear();
-						for (SalesIncomeItem item : incomeItems) {
-							this.owner.secondItems.add(item);
-						}
-					} else {
-						for (SalesIncomeItem item : incomeItems) {
-							this.owner.secondItems.add(item);
-						}
-					}
+					this.storePage(this.owner.secondItems, incomeItems);
 					this.owner.showItems(this.owner.secondItems);
 				}
 				// refreshing is cleared only after the items have been placed, so the
@@ -99,19 +85,45 @@
 					this.owner.refreshing = false;
 				}
 			} else {
-				// An empty page while rows are on screen clears them, sets firstLoad and posts
-				// code 5, which then runs the default search; with no rows shown, only the toast
-				// appears.
-				if (this.owner.rows != null && this.owner.rows.size() > 0) {
-					this.owner.rows.clear();
-					this.owner.adapter.notifyDataSetChanged();
-					this.owner.firstLoad = true;
-					this.owner.handler.sendEmptyMessageDelayed(5, 1L);
-				}
-				Toast.makeText(this.owner, R.string.nav_no_data, Toast.LENGTH_LONG).show();
+				this.handleEmptyPage();
 			}
 			break;
 		}
 	}
 
+	// When refreshing, the tab's list is cleared so the page replaces it; otherwise the page is
+	// appended, as scroll paging needs.
+	private void storePage(List<SalesIncomeItem> items, List<SalesIncomeItem> page) {
+		if (this.owner.refreshing) {
+			items.clear();
+		}
+		items.addAll(page);
+	}
+
+	// An empty next page is the end of the list, so the rows stay and only the footer goes. Any
+	// other empty reply clears the rows on screen, sets firstLoad and leaves the default search and
+	// the toast to RESET_SEARCH. With no rows shown, only the toast appears.
+	private void handleEmptyPage() {
+		boolean rowsShown = this.owner.rows != null && this.owner.rows.size() > 0;
+		if (rowsShown && !this.isNextPage()) {
+			this.owner.rows.clear();
+			this.owner.adapter.notifyDataSetChanged();
+			this.owner.firstLoad = true;
+			this.owner.handler.sendEmptyMessageDelayed(RESET_SEARCH, 1L);
+			return;
+		}
+		if (rowsShown) {
+			this.owner.listView.removeFooterView(this.owner.footerView);
+		}
+		Toast.makeText(this.owner, R.string.nav_no_data, Toast.LENGTH_LONG).show();
+	}
+
+	// A reply is a next page only if it would be appended to items the open tab already holds.
+	private boolean isNextPage() {
+		if (this.owner.firstTab) {
+			return !this.owner.refreshing && this.owner.firstItems.size() > 0;
+		}
+		return this.owner.secondTab && !this.owner.refreshing && this.owner.secondItems.size() > 0;
+	}
+
 }
